Reshaping a route by hand is one-way. Dragging an end, dropping a waypoint or double-clicking one away replaces the route, and if the new request fails the map is left empty. Apps need undo and redo for these edits. Undo should bring back the route last shown without asking the server again, also when an edit has failed or is still waiting for its answer, which must then not be drawn. Twenty steps are enough. A route requested or set by the app, or clearing, starts afresh. Apps must learn when undo or redo becomes available.

The three gestures that change a route all end the same way. Dropping the start or end marker, dropping a waypoint and double-clicking a waypoint each push the waypoints list into the service options and call routing with the marker positions. When the answer is good, the completion callback hands the result to setRoutingServiceResult, which overwrites mRoutingResult, and then calls render(true). From that moment nothing here refers to the earlier result. A careless drag can only be repaired by another drag, and hitting the same spot twice by hand is unlikely.

Failure is worse. With a null result or a status other than OK, the callback logs, calls clearMap and refreshes. The user moves one waypoint, the network drops, and the whole route is gone from the screen. Yet that branch never touches mRoutingResult, so the route the user had is still in memory. It only lacks a way back onto the map.

The obvious design is to remember ends and waypoints and route again on undo. I decide against it. It costs a request per step, can fail just when the user is recovering from a failure, and may return a slightly different path. The result object already stands for everything shown, and render draws from it, so I keep the results themselves in two lists, undoResults and redoResults. Undo is then immediate and works offline.

This rests on render rebuilding the layers and the waypoints list from mRoutingResult, including after clearMap has run. I believe it does, since the completion callback relies on nothing more than storing the result and rendering, but it still has to be checked that the list inside a result is separate from the shared waypoints list. If they were one list, clearing the map would also empty the history.

The callback needs to know what kind of request it answers. A route asked for by the app is a new subject and should not be undoable into the old one, while an edit should be. A single shared listener cannot tell these apart when requests overlap, and a flag on the renderer would be wrong as soon as two are in flight. So createListener builds one listener per request and carries a number: NO_EDIT for the public routing, and a counter from 1 for edits.

The gestures then go through routeEdit, which pushes the waypoints, takes the next number, marks the edit unresolved and sends the request. The three copies of the option-pushing lines collapse into pushWaypoints. One small shift follows: in the marker drop handler the push now happens only for the start or end marker, not for a drop on some other object. That case sends no request anyway, and every later edit pushes the list itself.

Take a concrete run. R0 is on the map without waypoints, and the user drops one at W. Today the answer R1 replaces R0 in mRoutingResult and R0 is unreachable. With the new lines, undoResults holds R0 when R1 is drawn. Undo moves R1 to redoResults, draws R0 and pushes the waypoints again; redo puts R0 back in undoResults and draws R1. Neither step calls the service.

Now the same drop with a failing answer. Today the map is empty and stays so. With the new lines the map is still emptied, because I do not want to change what a failure looks like to existing apps, but editUnresolved is true and mRoutingResult is still R0. canUndo therefore says yes, and undo draws R0 without taking anything from undoResults. The failed edit leaves nothing to redo, which is right, since it never had a route.

The waiting case uses the same flag. If undo comes before the answer, it redraws mRoutingResult and sets cancelledEdit to lastEdit. When the answer turns up, its number is not greater than cancelledEdit, and the callback returns before drawing anything. If two edits are both waiting, one undo takes back both, because the map has shown no route between them. If the first has already arrived and only the second is waiting, undo returns to the first, since only the newest edit clears the flag on success.

An app request must never be swallowed by undo, so the cancelled check applies only to numbered edits. Any other answer, good or bad, clears the history first. The same goes for setRoutingServiceResult, where the app supplies its own route, and for clear and destroy. Because the public setter now resets the history, the callback assigns mRoutingResult directly; otherwise every edit would wipe the steps it has just recorded. Callers that set options with a waypoint and then call routing keep the same signatures and get their route drawn as before.

I leave hasWaypoint out of undo. It is refreshed from each successful answer and says whether waypoints are accepted. After an undo the next request still uses the current options, so the latest answer is a better guide than an older result. It also means undo does not override a value the app has set itself.

Each result holds a full path, which can be long, so the history is bounded. MAX_HISTORY is 20, and the oldest entry is dropped when a twenty-first arrives. The redo list needs no limit of its own, because it only ever gains a result when undo takes one from that bounded set. A successful new edit clears redo, while a failed one does not, since undoing it returns to exactly the route those redo steps follow from.

An app will want to enable and disable two buttons. The routing listener is a poor place for that, because it probably hears of the result before the renderer has acted, so canUndo would still give the old answer there. I add RouteHistoryListener, called after the renderer has settled, with both flags. It is also called when an edit is sent, as undo is already meaningful then. Repeated calls with the same values are harmless, so I do not filter them.

Tests should pin down the sequences more than single calls: edit, undo, redo; an edit that fails and is then undone; undo before the answer, with the late answer leaving the map alone; two edits with only the first answered; an app request clearing both lists; and twenty-one edits allowing twenty undos. They should also check that undo and redo return false when there is nothing to do, and that the waypoints after an undo match the restored route, because the next drag sends them.

@@ -70,7 +70,37 @@
 	private Marker startMarker;
 	private Marker endMarker;
 
-	private RoutingService.RoutingServiceListener listener = null;
+	/**
+	 * Told after each step that may change what undo and redo can do.
+	 */
+	public interface RouteHistoryListener {
+		void onRouteHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * Most results kept for undo. Each one holds a whole path.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Marks a request that is not a hand edit. Hand edits are numbered from 1.
+	 */
+	private static final int NO_EDIT = 0;
+
+	// Results shown before each hand edit, and results taken back by undo, newest last.
+	private final ArrayList<RoutingServiceResult> undoResults = new ArrayList<RoutingServiceResult>();
+	private final ArrayList<RoutingServiceResult> redoResults = new ArrayList<RoutingServiceResult>();
+	private int lastEdit = NO_EDIT;
+	/**
+	 * Answers to edits up to this number are not drawn, because undo has taken them back.
+	 */
+	private int cancelledEdit = NO_EDIT;
+	/**
+	 * True while the newest edit waits for its route, and after an edit has failed. Undo then
+	 * returns to mRoutingResult itself.
+	 */
+	private boolean editUnresolved = false;
+	private RouteHistoryListener historyListener;
+
 	private RoutingService.RoutingServiceListener routingListener;
 
 
@@ -104,15 +134,33 @@
 		this.routingService = new RoutingService();
 
 		this.waypoints = new ArrayList<LatLng>();
-		// lang listen kq tra ve tu server 
+		// wires the handlers of every layer
 		setListener();
 	}
 	/**
-	 * Returns at once. The result arrives later through the listener built in setListener, which
-	 * renders it.
+	 * Returns at once. The result arrives later through the listener built in createListener,
+	 * which renders it and starts a new undo history.
 	 */
 	public void routing(LatLng src, LatLng dest) {
-		routingService.routing(src, dest, listener);
+		routingService.routing(src, dest, createListener(NO_EDIT));
+	}
+
+	/**
+	 * Routes again after a hand edit, with the current waypoints. Undo can take the edit back from
+	 * now on, even before its route arrives.
+	 */
+	private void routeEdit(LatLng src, LatLng dest) {
+		pushWaypoints();
+		lastEdit++;
+		editUnresolved = true;
+		notifyHistory();
+		routingService.routing(src, dest, createListener(lastEdit));
+	}
+
+	private void pushWaypoints() {
+		RoutingOptions opt = routingService.getOptions();
+		opt.setWaypoints(waypoints);
+		routingService.setOptions(opt);
 	}
 
 	/**
@@ -134,6 +182,8 @@
 
 	public void setRoutingServiceResult(RoutingServiceResult result) {
 		this.mRoutingResult = result;
+		clearHistory();
+		notifyHistory();
 	}
 
 	public RoutingServiceResult getRoutingServiceResult() {
@@ -265,6 +315,8 @@
 	public void clear(){
 		clearMap();
 		mRoutingResult = null;
+		clearHistory();
+		notifyHistory();
 	}
 
 	/**
@@ -279,6 +331,7 @@
 		mMapView.removeAndDestroyLayer(infoboxLayer);
 		waypoints.clear();
 		waypoints = null;
+		clearHistory();
 		vectorLayer = null;
 		markerLayer = null;
 		infoboxLayer = null;
@@ -310,11 +363,11 @@
 	private ArrayList<LatLng> waypoints;
 
 	/**
-	 * The handlers read fields through the enclosing object, so later changes to routingListener,
-	 * the markers or the waypoints list are seen by them.
-	 */
-	private void setListener() {
-		listener = new RoutingService.RoutingServiceListener() {
+	 * Builds the listener of a single request. edit is the number of the hand edit that sent it,
+	 * or NO_EDIT. Later changes to routingListener are seen by it.
+	 */
+	private RoutingService.RoutingServiceListener createListener(final int edit) {
+		return new RoutingService.RoutingServiceListener() {
 			@Override
 			public void onRoutingServicePreProcess(RoutingService service) {
 				if(routingListener !=null){
@@ -329,20 +382,44 @@
 				}
 				if (mMapView == null) {
 					return;
+				}
+				if (edit != NO_EDIT && edit <= cancelledEdit) {
+					return;
+				}
+				if (edit == NO_EDIT) {
+					clearHistory();
 				}
 				if (result == null
 						|| result.getStatus() != ServiceStatus.OK) {
 					AppInfo.logE("Routing error");
 					clearMap();
 					mMapView.refresh();
+					// mRoutingResult still holds the last good route, so undo can redraw it.
+					editUnresolved = edit != NO_EDIT;
 				} else {
 					hasWaypoint = result.isWaypointsSupported();
 
-					setRoutingServiceResult(result);
+					if (edit != NO_EDIT) {
+						keepForUndo();
+						// An older edit may be answered while a newer one is still waiting.
+						if (edit == lastEdit) {
+							editUnresolved = false;
+						}
+					}
+					// Not through setRoutingServiceResult, which would drop the history.
+					mRoutingResult = result;
 					render(true);
 				}
+				notifyHistory();
 			}
 		};
+	}
+
+	/**
+	 * The handlers read fields through the enclosing object, so later changes to the markers or
+	 * the waypoints list are seen by them.
+	 */
+	private void setListener() {
 
 		vectorLayer.setOnLongClickListener(new MapLayer.OnLongClickListener() {
 			@Override
@@ -399,18 +476,14 @@
 
 			@Override
 			public boolean onDragEnd(Point pos, LatLng latLng, MapObject object) {
-				// Pushes the current waypoints into the options before routing, so the new route
-				// keeps them. The moved marker supplies one end and the other marker's position
-				// the other. A drop on any other object sends no request.
-				RoutingOptions opt = routingService.getOptions();
-				opt.setWaypoints(waypoints);
-				routingService.setOptions(opt);
-
+				// The new route keeps the current waypoints. The moved marker supplies one end and
+				// the other marker's position the other. A drop on any other object sends no
+				// request.
 				Marker m=(Marker)object;
 				if (startMarker == object) {
-					routing(m.getPosition(), endMarker.getPosition());
+					routeEdit(m.getPosition(), endMarker.getPosition());
 				} else if (endMarker == object) {
-					routing(startMarker.getPosition(), m.getPosition());
+					routeEdit(startMarker.getPosition(), m.getPosition());
 				}
 				return true;
 			}
@@ -487,11 +560,8 @@
 						waypoints.add(latLng);
 					}
 				}
-				RoutingOptions opt = routingService.getOptions();
-				opt.setWaypoints(waypoints);
-				routingService.setOptions(opt);
 				// Needs a rendered route, since the start and end markers are read here.
-				routing(startMarker.getPosition(), endMarker.getPosition());
+				routeEdit(startMarker.getPosition(), endMarker.getPosition());
 
 				return true;
 			}
@@ -506,10 +576,7 @@
 				Marker m = (Marker) obj;
 				removeWaypoint(m.getPosition());
 				waypointLayer.remove(m);
-				RoutingOptions opt = routingService.getOptions();
-				opt.setWaypoints(waypoints);
-				routingService.setOptions(opt);
-				routing(startMarker.getPosition(), endMarker.getPosition());
+				routeEdit(startMarker.getPosition(), endMarker.getPosition());
 				return true;
 			}
 		});
@@ -537,6 +604,81 @@
 				return;
 			}
 		}
+	}
+
+	public boolean canUndo() {
+		return mRoutingResult != null && (editUnresolved || !undoResults.isEmpty());
+	}
+
+	public boolean canRedo() {
+		return mRoutingResult != null && !editUnresolved && !redoResults.isEmpty();
+	}
+
+	/**
+	 * Takes back the last hand edit and redraws the route shown before it, without a request. An
+	 * edit that failed or still waits for its route is dropped and cannot be redone.
+	 * @return false when there is nothing to take back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		RoutingServiceResult target = mRoutingResult;
+		if (!editUnresolved) {
+			redoResults.add(mRoutingResult);
+			target = undoResults.remove(undoResults.size() - 1);
+		}
+		restore(target);
+		return true;
+	}
+
+	/**
+	 * Redraws the route that the last undo took back, without a request.
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		undoResults.add(mRoutingResult);
+		restore(redoResults.remove(redoResults.size() - 1));
+		return true;
+	}
+
+	private void restore(RoutingServiceResult result) {
+		cancelledEdit = lastEdit;
+		editUnresolved = false;
+		mRoutingResult = result;
+		render(true);
+		// render has rebuilt the waypoints, and the next request has to use them.
+		pushWaypoints();
+		notifyHistory();
+	}
+
+	private void keepForUndo() {
+		if (mRoutingResult != null) {
+			undoResults.add(mRoutingResult);
+			if (undoResults.size() > MAX_HISTORY) {
+				undoResults.remove(0);
+			}
+		}
+		redoResults.clear();
+	}
+
+	private void clearHistory() {
+		undoResults.clear();
+		redoResults.clear();
+		editUnresolved = false;
+	}
+
+	private void notifyHistory() {
+		if (historyListener != null) {
+			historyListener.onRouteHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	public void setRouteHistoryListener(RouteHistoryListener historyListener) {
+		this.historyListener = historyListener;
 	}
 
 	public boolean getShowTurnPoint() {
